In edit mode, tapping the delete control on a collected picture set starts a new background delete every time. A quick double tap therefore sends the same server delete twice. The second call can fail after the first has already removed the row, which shows a misleading "删除失败，请重试" toast. Nothing on screen shows that a delete is under way, and the row can still be opened while its set is being deleted. While a set's delete is running, its control should look and be inactive, further taps should do nothing, and the row should not open. A failed delete must stay retryable.

Right now the delete control's click listener in bindHolder does one thing: it creates an ItemCheckTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR with the bound item. The comment above the listener says this on purpose: several deletes can overlap. The base adapter's hook isSelectable forwards to deleteEntity. For a logged-in user that calls delCollectedPicSet with entity.picSetId, and then removes the entity from PicSetCollectStore. The result comes back through applySelection into onDeleteResult. A true result looks the set up by equality and calls removeItem. A false result shows "删除失败，请重试".

Overlap is fine for different sets, but nothing stops it for the same set. Nothing records that a delete is in flight, the control stays enabled, and each tap is a fresh task. Take a logged-in user who taps the control of the set with picSetId 1234 twice in quick succession. Today two tasks each call delCollectedPicSet(1234). If the server rejects the second call because the set is already gone, that task's deleteEntity catches an IplayException and returns false. One result then removes the row and the other shows the failure toast, so the user sees an error for a delete that worked. Even when both calls succeed, the server gets a redundant request. PicSetCollectStore.remove also runs twice. That is probably harmless, but it should not happen.

The fix belongs in the adapter, because only the adapter knows both the click and the result. I plan to keep a set of keys for the picture sets whose delete is running. The key is String.valueOf(entity.picSetId). That is the same identifier the server call and openDetail already use. It also works whatever type picSetId has, and it does not depend on FavImgSetEntity's equality, which I have not checked. Keying by the entity object would tie pending state to object identity if equals is not overridden. A refreshed list with new entity objects would then lose track of a running delete.

All access to that set should happen on the main thread, so a plain HashSet is enough. The click listener obviously runs there. onDeleteResult is reached through applySelection, and the base ItemCheckTask probably calls that from onPostExecute, because it touches the list and shows a toast. deleteEntity runs in the background, so it must not touch the set, and it won't. I will say this in the field's comment so nobody later marks a key from deleteEntity.

The click handler first tries to add the key. HashSet.add already returns false when the key is present, so a small startDelete method can return that result directly. If it is false, the tap is ignored. Otherwise the handler puts the tapped view into the pending state and then starts the task exactly as today, on the same executor, so deletes of different sets still run in parallel. The listener comment has to change, because "several deletes can overlap" is now true only across sets.

For the visual state I want something that does not depend on what the layout puts in the del view. Swapping the text to something like "删除中" would mean restoring an original text I would have to hard-code or read from the layout, and BaseTextView could do its own things with text. Disabling the view and lowering its alpha is neutral and easy to undo. The value sits in one constant, and a small static applyDeleteState helper sets both properties. setEnabled(false) also guards the listener, but the key check stays as the real guard: a rebind in between could re-enable a view, and it costs nothing.

Recycling is the main trap. bindHolder already resets deleteView visibility on every bind so recycled holders do not keep stale state. The pending state needs the same treatment. Every bind calls applyDeleteState with isDeletePending(item), which resets both enabled state and alpha to whatever is true for the set now shown. Otherwise a holder dimmed for set 1234 could come back dimmed for an unrelated set, or a scrolled-away pending set could return looking tappable.

onDeleteResult has to clear the key in both branches, before deciding anything else. On success the row goes away through removeItem as before, and clearing the key keeps the set from growing. On failure, clearing the key makes the set retryable, but the control that was dimmed at tap time stays dimmed until it is bound again. I will call notifyDataSetChanged in the failure branch so every visible row rebinds from pendingDeletes. Rows whose deletes are still running stay dimmed, and the failed one becomes active again.

I considered rebinding only the failed row. getItems().indexOf gives a list index, and removeItem takes that index. But I have not checked that it always equals the adapter position for a targeted change notification, since the base adapter may have rows of its own. A full rebind on the failure path is rare, and it is safe either way. The adapter is probably a RecyclerView.Adapter underneath, since its hooks take RecyclerView.ViewHolder, so the call is available. The success path keeps using removeItem and its own notification.

Row clicks are part of the same problem. openDetail runs the base click handling and then always starts PicSetActivity. Opening a set whose delete is running would show a page for something about to vanish from the user's collection. After super.onItemClick, openDetail will return early when the set's key is pending. The base handling still runs first, so whatever it does with the click is unchanged. Only the detail page is held back. The comment saying the detail opens in edit mode as well needs that exception added.

The existing store behaviour stays as documented, on purpose. deleteEntity still removes the entity from PicSetCollectStore whether or not the server call succeeded, and it still returns false only on IplayException. Changing that is a separate decision about the store's contract. A failed delete therefore still leaves the row on screen with its store entry gone, exactly as today. The only difference is that the control becomes usable again for a retry. The class comment will gain a sentence about the pending state and keep the rest.

The other screen that reuses this adapter's pieces calls createItemHolder, bindHolder and openDetail directly on its own instance with position 0. Those signatures stay the same. bindHolder now also applies the pending state, and openDetail may return early for a pending set. Nothing that caller passes has to change. The adapters created for the fragment and the other-user activity simply get the new behaviour.

Take the example again with the new code. The first tap on set 1234 adds "1234", dims and disables the control, and starts one task. The second tap finds "1234" already present and returns, so there is one server call and no spurious toast. When the result is true, the key is cleared and the row is removed. If the server instead throws, the key is cleared, the list rebinds, the control is bright and enabled again, the toast appears, and a new tap starts a new task.

A test should pin down several things. Two taps on one set start exactly one task. Taps on two different sets start two tasks. After a false result the same set can start a fresh delete and its control binds enabled with full alpha. After a true result the key is gone and the row is removed. A holder rebound from a pending set to a non-pending one comes back enabled and undimmed. openDetail on a pending set does not start PicSetActivity but still runs the base click handling.

@@ -6,6 +6,9 @@
  * then removed from PicSetCollectStore whether or not that call succeeded; only a true result
  * removes the row, otherwise a failure toast appears. Clicking a row opens PicSetActivity for that
  * set.
+ * While a set's delete is running, its delete control is disabled and dimmed, further taps on it
+ * start no new task and clicking the row does not open the set; when the result arrives the set
+ * is no longer pending, so a failed delete can be retried.
  */
 package com.netease.cain.mine.picset;
 
@@ -31,6 +34,9 @@
 import com.netease.cain.retrofit.API;
 import com.netease.cain.retrofit.ServiceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PicSetCollectAdapter extends BaseCollectAdapter {
 
     /**
@@ -38,6 +44,18 @@
      * only once the base constructor has finished.
      */
     private LayoutInflater inflater = LayoutInflater.from(context);
+
+    /**
+     * Alpha of a delete control whose delete is still running.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Keys of the picture sets whose delete task is still running. Only touched on the main
+     * thread: the click handler adds a key and onDeleteResult, which the base task calls with the
+     * result, removes it again. deleteEntity runs in the background and must not touch it.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * Static, so a holder keeps no reference to its adapter.
@@ -111,6 +129,8 @@
     }
 
     protected void onDeleteResult(boolean deleteRet, FavImgSetEntity obj) {
+        // Whatever the outcome, the set is no longer pending, so a failed delete can be retried.
+        pendingDeletes.remove(deleteKey(obj));
         if (deleteRet) {
             // The set is found by equality rather than by position, since the list can change
             // while the delete runs; index -1 leaves the list untouched.
@@ -119,6 +139,9 @@
                 removeItem(index);
             }
         } else {
+            // The row stays, so its delete control, disabled when the task started, has to be
+            // bound again; rows whose deletes are still running stay disabled.
+            notifyDataSetChanged();
             ToastUtils.showSecondaryToast("删除失败，请重试");
         }
     }
@@ -149,11 +172,19 @@
         } else {
             holder.deleteView.setVisibility(View.GONE);
         }
+        // Enabled state and alpha are reset on every bind as well, so a recycled holder shows the
+        // pending state of the set it now displays.
+        applyDeleteState(holder.deleteView, isDeletePending(item));
         // The listener is replaced on each bind, and the task runs on the shared thread pool so
-        // several deletes can overlap.
+        // deletes of different sets can overlap; a tap on a set whose delete is still running
+        // starts no second task.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startDelete(item)) {
+                    return;
+                }
+                applyDeleteState(v, true);
                 new ItemCheckTask(context).executeOnExecutor(AsyncTask
                         .THREAD_POOL_EXECUTOR, item);
             }
@@ -162,13 +193,45 @@
 
     public void openDetail(PicSetItemHolder holder, int position) {
         // Unlike the news adapter, the detail page opens here in edit mode as well, after the base
-        // click handling.
+        // click handling, unless that set's delete is still running.
         super.onItemClick(holder, position);
         FavImgSetEntity set = (FavImgSetEntity) getItem(position);
+        if (isDeletePending(set)) {
+            // The set is about to leave the collection, so its detail page is not opened.
+            return;
+        }
         // Only docid is set on the news entity. The picture-set id goes separately as "|" followed
         // by picSetId; for example, picSetId 1234 gives "|1234".
         IndexNewsEntity newsEntity = new IndexNewsEntity();
         newsEntity.setDocid(set.docid);
         PicSetActivity.startWithNews(context, newsEntity, "|" + set.picSetId);
     }
+
+    /**
+     * Marks the set's delete as running and returns true, or returns false when a delete of the
+     * same set is already running. Must be called on the main thread.
+     */
+    protected boolean startDelete(FavImgSetEntity entity) {
+        return pendingDeletes.add(deleteKey(entity));
+    }
+
+    /**
+     * Returns true while a delete of the set is running. Must be called on the main thread.
+     */
+    protected boolean isDeletePending(FavImgSetEntity entity) {
+        return pendingDeletes.contains(deleteKey(entity));
+    }
+
+    /**
+     * Pending deletes are keyed by picSetId, the id the server delete uses, so a refreshed list
+     * with new entity objects still finds a running delete.
+     */
+    private static String deleteKey(FavImgSetEntity entity) {
+        return String.valueOf(entity.picSetId);
+    }
+
+    private static void applyDeleteState(View deleteView, boolean pending) {
+        deleteView.setEnabled(!pending);
+        deleteView.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+    }
 }
